The address base type marks every element as required, but nothing checks that before an address is marshalled. Without a schema set on the marshaller, a null street, country or phone is silently left out, and a blank string comes out as an empty element. Callers only find out when the receiving side rejects the document. Callers need a way to ask an address, resident or foreign, which of its required elements have no usable value. They also need a way to fail early with a message that names them. The XML the type produces must stay exactly as it is.

The class is an abstract JAXB type with field access. Eight protected fields carry the shared address elements, NOMBRE_VIA through FAX, and each has `required = true`. The comment above `pais` already says what that flag does and does not do. It shapes a generated schema, but when marshalling without a schema set, a null field is simply left out. So today an address that lacks, say, its FAX is written without the FAX element, and nothing complains. The uppercase getters and setters only move values in and out. None of them looks at whether the address as a whole is fit to send.

Both concrete addresses, resident and foreign, extend this class. Any caller that fills one of them currently has to repeat its own list of which fields matter and how to test them. That list belongs where the elements are declared, next to the fields and the propOrder that fixes their order.

What I want is a question the address can answer about itself: which required elements would be missing or empty if I marshalled it now? On top of that I want a yes/no shortcut and a method that fails fast. I will add a public `getMissingElements()` that returns the element names, not the field names, in document order. I will add `isComplete()` that says whether that list is empty, and `checkComplete()` that throws an `IllegalStateException` naming the gaps. Element names are what a person reading the rejected XML or the schema will recognise, so the report uses NOMBRE_VIA rather than nombrevia.

The subclasses write elements of their own after these eight, and they may have required ones too. So I will not hard-wire the check into the public method. The work goes into a protected `collectMissingElements(List<String>)` that appends to a list. A subclass can override it, call super first, then add its own names, and the order stays the document order. The public method only creates the list, calls the hook, and wraps the result unmodifiable so callers cannot mistake it for live state. Until the subclasses override the hook, the check covers the eight shared elements only. That is exactly the scope this class can speak for.

Another approach the code points toward is a `beforeMarshal` callback, or setting a schema on the marshaller so that `required` becomes enforced. The first would tie the check to one marshaller and could not be asked in advance. The second needs a schema resource that this class knows nothing about, and it would change how every marshal call behaves. The task explicitly wants the XML untouched. A plain query method leaves marshalling exactly as it is and lets the caller decide when to ask.

What counts as missing? For the seven String fields, null obviously does. I will also treat a string that is empty or only whitespace as missing, because it still produces an element with no usable content. The receiver is no better off with `<FAX>  </FAX>` than with no FAX at all. `pais` is a `TPAIS`, whose shape this class does not define. The only honest test here is null. Anything deeper would have to be asked of `TPAIS` itself. A small protected static helper, `addIfBlank`, keeps the seven string checks uniform, and subclasses can reuse it for their own strings.

All of the new members are methods except none; I add no fields. With `XmlAccessType.FIELD` the binding only picks up fields, so these methods cannot leak into the XML or into a generated schema. The existing comment already makes the same point about the getters. propOrder still lists exactly the eight fields, and JAXBContext creation is unaffected.

To take an example, consider a resident address where every field is filled except that `fax` is null and `email` is set to two spaces. Today marshalling writes NOMBRE_VIA, COMPLEMENTO, LOCALIDAD, an EMAIL element holding two spaces, PAIS, TELEFONO and MOVIL, and it skips FAX, without any signal. With the new methods, `getMissingElements()` returns [EMAIL, FAX] and `isComplete()` returns false. `checkComplete()` throws an `IllegalStateException` with the message "TDIRECCIONRESIDENTE is missing required elements: [EMAIL, FAX]". Marshalling the same object still produces the same document as before, because nothing in the marshal path changes. A second case: an address with all eight values set to non-blank text and a non-null `pais` yields an empty list, `isComplete()` returns true, and `checkComplete()` returns normally.

The message uses `getClass().getSimpleName()` rather than the abstract base name. That way the caller sees which concrete address failed, which matters when a document carries both a resident and a foreign address.

Some comments need updating. The header comment should mention that completeness can be checked before marshalling. The comment on propOrder warns that field renames must be mirrored in the list. It should now also warn that an element rename must be mirrored in the name the hook reports, or the report will drift from the actual XML. The comment near `pais` about `required = true` stays true, and I will extend it to point at the new check as the way to catch those silent omissions. The file needs `ArrayList`, `Collections` and `List` from `java.util`. I will write the generic type explicitly instead of using the diamond, to match the plain style of the rest of the file.

Tests should pin down several things. A fully populated address reports nothing. Each string element reported when null and when whitespace only. `pais` reported only when null. The order of names follows propOrder regardless of which fields are missing. The returned list rejects modification. `checkComplete()` names the concrete subclass in its message. A test subclass that overrides the hook and calls super should show its own names appended after FAX. Finally, a marshal round trip on an incomplete address should produce the same XML as before, confirming that the check has no side effect on output.

@@ -3,8 +3,15 @@
  * types. With field access, the binding reads and writes the protected fields directly, so the
  * uppercase getters and setters serve Java callers only and do not affect the XML. propOrder fixes
  * the output order of these eight elements, and each subclass writes its own elements after them.
+ * Because required = true is not enforced when marshalling, callers can ask an address which of its
+ * required elements are missing or blank before it is written; subclasses extend that check with
+ * their own elements.
  */
 package org.bravanor.ext.pa.mod401.logica.xml.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +39,8 @@
 public abstract class TDIRECCION {
 
     // Each propOrder entry must match a field name here, not an element name. Renaming a field
-    // without updating the list makes JAXBContext creation fail.
+    // without updating the list makes JAXBContext creation fail. Renaming an element also means
+    // updating the name reported for it in collectMissingElements.
     @XmlElement(name = "NOMBRE_VIA", required = true)
     protected String nombrevia;
     @XmlElement(name = "COMPLEMENTO", required = true)
@@ -42,7 +50,8 @@
     @XmlElement(name = "EMAIL", required = true)
     protected String email;
     // required = true only shapes a generated schema. When marshalling without a schema set, a
-    // null field is simply left out of the output.
+    // null field is simply left out of the output. getMissingElements and checkComplete report such
+    // gaps before marshalling without changing what is written.
     @XmlElement(name = "PAIS", required = true)
     protected TPAIS pais;
 
@@ -52,6 +61,37 @@
     protected String movil;
     @XmlElement(name = "FAX", required = true)
     protected String fax;
+
+    /**
+     * Returns the names of the required elements that have no usable value, in document order.
+     * A null or whitespace-only text counts as missing, as does a null country. An empty list means
+     * every required element has a value. The returned list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this address has a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element of this address has no usable value, naming the elements.
+     *
+     * @throws IllegalStateException if at least one required element is missing or blank
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required elements: " + missing);
+        }
+    }
 
     public String getNOMBREVIA() {
         return nombrevia;
@@ -109,4 +149,28 @@
         this.fax = value;
     }
 
+    /**
+     * Appends the names of the missing required elements declared by this type, in propOrder.
+     * Subclasses that declare required elements of their own override this, call it first, and
+     * then append their own names so the report keeps document order.
+     */
+    protected void collectMissingElements(List<String> missing) {
+        addIfBlank(missing, "NOMBRE_VIA", nombrevia);
+        addIfBlank(missing, "COMPLEMENTO", complemento);
+        addIfBlank(missing, "LOCALIDAD", localidad);
+        addIfBlank(missing, "EMAIL", email);
+        if (pais == null) {
+            missing.add("PAIS");
+        }
+        addIfBlank(missing, "TELEFONO", telefono);
+        addIfBlank(missing, "MOVIL", movil);
+        addIfBlank(missing, "FAX", fax);
+    }
+
+    protected static void addIfBlank(List<String> missing, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
+    }
+
 }
